The questionnaire and practice tests only cover the happy path of a single correct answer. No test checks that a wrong practice answer is scored as wrong. No test checks that a questionnaire with more than one subject keeps each subject's counts apart, or that an option nobody chose stays at zero. The two places that wait for a callback to fire a second time also fail badly. When the second call never comes they die with a bare list index error instead of saying which callback was missing. The suite should cover these cases and fail with clear messages.

The test class drives one joined viewer through a questionnaire and a practice. The room fake publishes data, the test waits on the recorded listener calls through `await` and `all`, and answers go back through `DWLive`. Each path is exercised only once, with the answer the room marks as correct. The questionnaire has a single subject with two options. The practice is published with "B" as the last argument and answered with "B", and the statistics are expected to show one correct person and "100%".

The first gap is in scoring. Because every answer sent is the right one, a client that always reported `answerResult` 1 would pass, and so would statistics that always counted the one viewer as correct. I want a second practice test that publishes the same shape, `publishPractice("p2", 0, 4, "B")`, and answers "A". By the same rule the first test relies on, the single wrong answer should give `answerResult` 0, a correct person count of 0 and a rate of "0%". I keep the argument order and the callback names exactly as the existing test uses them, including the spelling `onPracticStatis`, because those are the names the support class records under.

The new practice test also calls `endPractice(true)` straight away, without `endPractice(false)` first. The existing test only ever closes a practice that was already stopped. Closing an open practice directly is a real path for a room, and the test should show that `onPracticeClose` still carries the id.

The second gap is in the questionnaire statistics. The current test checks `getSubmitAnswerViewerCount()` and the selected count of option index 1. It never looks at option index 0, so statistics that reported one selection on every option would pass. A cheap fix inside the existing test is to also assert that option index 0, "Red", has a selected count of 0. That tightens the test without loosening anything.

A single subject also cannot show whether counts are kept per subject. A parser that flattened all subjects into one list, or that used only the first subject's answer, would go unnoticed. So I add a test with two subjects, s1 and s2. Each has two options with distinct ids, o1/o2 and o3/o4, and the correct flag is on a different index in each. One `submit` call carries both answers, o2 for s1 and o3 for s2. After `publishQuestionnaireStatis("qn2")` I check all four options: subject 0 should read 0 and 1, subject 1 should read 1 and 0, and the viewer count should still be 1. Putting the correct option at different positions matters. If the two subjects' counts were mixed up, the pattern would differ and the test would catch it. I also assert on the published side that there are two subjects and that the first option of the second subject reads "Green". That proves the second subject arrived intact before any answer is sent.

I build the JSON the same way the first test does, with nested `JSONObject.put` chains and a `JSONArray` per subject's options. The answer string follows the documented form of a JSON array of `{subjectId, selectedOptionIds}` objects. I split it across two concatenated literals so the line stays readable. No new types are needed for these tests.

The third weakness is in the waiting code. Both places that expect a callback a second time use the same loop: up to 200 rounds of `Thread.sleep(50)` while `all(name).size() < 2`, then `all(name).get(1)`. If the second call never arrives, the loop ends after about 10 s and `get(1)` throws. Since `get(1)[0]` is used directly, `all` probably returns a list of argument arrays, so the failure is an index-out-of-bounds error that names neither the callback nor what was expected. Take the external questionnaire case where `fetchQuestionnaire` never produces a second `onExeternalQuestionnairePublish`. The size stays 1, and the test reports an index error on index 1. With a shared helper, the same situation fails an assertion that reads "onExeternalQuestionnairePublish fired 1 time(s), expected at least 2". When the call does arrive, both versions return the arguments of the second call, so the URL check at index 0 behaves as before.

I considered giving the support class a counted wait. That would be the natural home, but it lives in another file, and this change should stay inside the test class. A private static helper here, next to `submit`, fits the existing style. It takes the viewer, the callback name and a 1-based count, and keeps the same 200 × 50 ms budget, so no timing changes. It asserts with `assertTrue` on a message and returns `all(callback).get(n - 1)`. That needs the static import of `assertTrue` next to `assertEquals`.

Both loops then collapse into one line each. In the questionnaire test the comment says "the loop waits up to 10 s", which would no longer describe the code, so it changes to say the second call is awaited for up to 10 s. The practice comment says "polled for up to 10 s", which stays true because the helper still polls with the same budget. The class header lists what is checked besides the main paths. It gains the wrong practice answer and the questionnaire with several subjects, plus a note on how second calls are awaited.

There are edge cases. The helper reads `all` once per polling round and twice more after the loop, and the list may grow between reads. That is harmless, because a larger list still has the element at `n - 1` once the assertion has passed. With `n` of 1 the helper would behave like a polling `await`, but I use it only for second calls, where the current code already polls. Each new test uses its own room name, "room-practice-wrong" and "room-questionnaire-subjects", and its own ids, "p2" and "qn2". That way no state left in the room fake by another test can feed the counts. The `@After` hook already stops `DWLive` between tests, so each test joins fresh.

Nothing outside the test class depends on these methods, since they are test cases and a private helper. No existing assertion is dropped or weakened. Each existing check keeps its expected value, and the two waits gain a clearer failure message with the same timeout. What the new tests pin down is that a wrong practice answer scores 0 with a rate of "0%", that closing an unstopped practice reports its id, and that questionnaire statistics are kept per subject and per option, with zeros where nobody chose.

@@ -2,13 +2,15 @@
  * Takes questionnaires and practices from publication through answering to statistics for one
  * joined viewer. The room publishes a JSON questionnaire or practice, and the test waits for the
  * listener callback and answers through DWLive. The room then publishes counts, in which the
- * single answer must show up. Stopping, closing, an external questionnaire and a failed submit are
- * checked too. submit() wraps sendQuestionnaireAnswer's listener in a future so its success flag
- * can be read in line.
+ * single answer must show up. Stopping, closing, an external questionnaire, a failed submit, a
+ * wrong practice answer and a questionnaire of several subjects are checked too. submit() wraps
+ * sendQuestionnaireAnswer's listener in a future so its success flag can be read in line, and
+ * awaitCall() waits for a callback's n-th call, failing with the callback's name if it never comes.
  */
 package com.bokecc.sdk.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bokecc.sdk.mobile.live.pojo.PracticeInfo;
 import com.bokecc.sdk.mobile.live.pojo.PracticeStatisInfo;
@@ -52,6 +54,18 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls for up to 10 s until callback has fired at least n times and returns the arguments of
+     * the n-th call (1-based). Fails naming the callback and the count reached otherwise, rather
+     * than leaving the caller to hit an index error.
+     */
+    private static Object[] awaitCall(LiveRoomTestSupport viewer, String callback, int n) throws Exception {
+        for (int i = 0; i < 200 && viewer.all(callback).size() < n; i++) Thread.sleep(50);
+        int seen = viewer.all(callback).size();
+        assertTrue(callback + " fired " + seen + " time(s), expected at least " + n, seen >= n);
+        return viewer.all(callback).get(n - 1);
+    }
+
     @Test
     public void aQuestionnaireIsPublishedAnsweredAndCounted() throws Exception {
         LiveRoomTestSupport ann = new LiveRoomTestSupport("room-questionnaire").join("Ann");
@@ -71,6 +85,7 @@
         ann.room.publishQuestionnaireStatis("qn1");
         QuestionnaireStatisInfo statis = (QuestionnaireStatisInfo) ann.await("onQuestionnaireStatis")[0];
         assertEquals(1, statis.getSubmitAnswerViewerCount());
+        assertEquals(0, statis.getSubjects().get(0).getOptions().get(0).getSelectedCount());
         assertEquals(1, statis.getSubjects().get(0).getOptions().get(1).getSelectedCount());
         ann.room.emit("questionnaire_publish_stop", "{\"questionnaireId\":\"qn1\"}");
         assertEquals("qn1", ann.await("onQuestionnaireStop")[0]);
@@ -79,10 +94,40 @@
         // The external questionnaire callback carries the URL at index 0 and the title at index 1.
         assertEquals("Feedback", ann.await("onExeternalQuestionnairePublish")[1]);
         // fetchQuestionnaire asks again, and the answer comes as a second
-        // onExeternalQuestionnairePublish call; the loop waits up to 10 s for it.
+        // onExeternalQuestionnairePublish call, awaited for up to 10 s.
         DWLive.getInstance().fetchQuestionnaire();
-        for (int i = 0; i < 200 && ann.all("onExeternalQuestionnairePublish").size() < 2; i++) Thread.sleep(50);
-        assertEquals("https://survey.example/form", ann.all("onExeternalQuestionnairePublish").get(1)[0]);
+        assertEquals("https://survey.example/form", awaitCall(ann, "onExeternalQuestionnairePublish", 2)[0]);
+    }
+
+    @Test
+    public void eachSubjectOfAQuestionnaireIsCountedOnItsOwn() throws Exception {
+        LiveRoomTestSupport ann = new LiveRoomTestSupport("room-questionnaire-subjects").join("Ann");
+        // The correct option sits at index 1 for s1 and at index 0 for s2, so mixed-up subjects
+        // would show a different pattern of counts.
+        JSONArray sky = new JSONArray().put(new JSONObject().put("id", "o1").put("index", 0).put("content", "Red"))
+                .put(new JSONObject().put("id", "o2").put("index", 1).put("content", "Blue").put("correct", 1));
+        JSONArray grass = new JSONArray().put(new JSONObject().put("id", "o3").put("index", 0).put("content", "Green")
+                .put("correct", 1)).put(new JSONObject().put("id", "o4").put("index", 1).put("content", "Grey"));
+        ann.room.publishQuestionnaire(new JSONObject().put("id", "qn2").put("title", "More colours").put("subjects",
+                new JSONArray().put(new JSONObject().put("id", "s1").put("index", 0).put("type", 0)
+                        .put("content", "Sky?").put("options", sky))
+                        .put(new JSONObject().put("id", "s2").put("index", 1).put("type", 0)
+                        .put("content", "Grass?").put("options", grass))));
+        QuestionnaireInfo published = (QuestionnaireInfo) ann.await("onQuestionnairePublish")[0];
+        assertEquals(2, published.getSubjects().size());
+        assertEquals("Green", published.getSubjects().get(1).getOptions().get(0).getContent());
+
+        // One submission answers both subjects; each subject's statistics must show only its own
+        // choice, with the other option left at zero.
+        assertEquals(true, submit("qn2", "[{\"subjectId\":\"s1\",\"selectedOptionIds\":[\"o2\"]},"
+                + "{\"subjectId\":\"s2\",\"selectedOptionIds\":[\"o3\"]}]")[0]);
+        ann.room.publishQuestionnaireStatis("qn2");
+        QuestionnaireStatisInfo statis = (QuestionnaireStatisInfo) ann.await("onQuestionnaireStatis")[0];
+        assertEquals(1, statis.getSubmitAnswerViewerCount());
+        assertEquals(0, statis.getSubjects().get(0).getOptions().get(0).getSelectedCount());
+        assertEquals(1, statis.getSubjects().get(0).getOptions().get(1).getSelectedCount());
+        assertEquals(1, statis.getSubjects().get(1).getOptions().get(0).getSelectedCount());
+        assertEquals(0, statis.getSubjects().get(1).getOptions().get(1).getSelectedCount());
     }
 
     @Test
@@ -103,8 +148,7 @@
         // getRealTimePractice delivers the current practice again as a second onPracticePublish
         // call, polled for up to 10 s.
         DWLive.getInstance().getRealTimePractice();
-        for (int i = 0; i < 200 && ann.all("onPracticePublish").size() < 2; i++) Thread.sleep(50);
-        assertEquals(4, ((PracticeInfo) ann.all("onPracticePublish").get(1)[0]).getOptions().size());
+        assertEquals(4, ((PracticeInfo) awaitCall(ann, "onPracticePublish", 2)[0]).getOptions().size());
 
         // Answering B gives answerResult 1 and, as the only answer, one correct person and a rate
         // of "100%".
@@ -123,4 +167,26 @@
         ann.room.endPractice(true);
         assertEquals("p1", ann.await("onPracticeClose")[0]);
     }
+
+    @Test
+    public void aWrongPracticeAnswerIsCountedAsIncorrect() throws Exception {
+        LiveRoomTestSupport ann = new LiveRoomTestSupport("room-practice-wrong").join("Ann");
+        ann.room.publishPractice("p2", 0, 4, "B");
+        assertEquals("p2", ((PracticeInfo) ann.await("onPracticePublish")[0]).getId());
+
+        // Answering A against the correct B gives answerResult 0 and, as the only answer, no
+        // correct person and a rate of "0%".
+        DWLive.getInstance().sendPracticeAnswer("p2", new ArrayList<>(Collections.singletonList("A")));
+        PracticeSubmitResultInfo result = (PracticeSubmitResultInfo) ann.await("onPracticeSubmitResult")[0];
+        assertEquals(0, result.getAnswerResult());
+        DWLive.getInstance().getPracticeStatis("p2");
+        PracticeStatisInfo statis = (PracticeStatisInfo) ann.await("onPracticStatis")[0];
+        assertEquals(0, statis.getCorrectPersonNum());
+        assertEquals("0%", statis.getCorrectRate());
+
+        // Closing straight away, without stopping first, must still lead to onPracticeClose with
+        // the id p2.
+        ann.room.endPractice(true);
+        assertEquals("p2", ann.await("onPracticeClose")[0]);
+    }
 }
